Storage volumes can be listed only by the guid of a storage or of a storage provider, and each listing always returns every volume that belongs to it. On a large storage, someone looking for a volume by a piece of its name has to load the whole list and search it afterwards. Both listings should optionally accept part of a volume name and return only the volumes whose name contains it, ignoring case and treating every character typed as plain text. Giving no name text, or only blanks, should return the full list, and existing calls must keep their results and name order.

Both list methods take a single guid and build a predicate list that holds exactly one condition: the storage's guid in getListByStorage, the guid of the storage's provider in getListByStorageProvider. Nothing lets a caller say anything about the volume itself, although the name is already used for ordering. Anyone who wants the volumes called something like "backup" has to fetch the complete list and search it in memory, which wastes work that the database can do as part of the same query.

The predicates are already collected in a list and handed to where as an array, so a second condition fits without restructuring anything. I give each listing a form that takes a namePart next to the guid, and keep the one-argument form, which passes null for it. StorageVolumeService calls both listings with just a guid, so those signatures have to stay. With a null namePart no condition is added, so these callers get the same guid condition and the same ascending name order as today.

The obvious tool for a contains search is like with a percent sign on either side, but then the text a user types becomes a pattern. An underscore is a natural character in a volume name, and in like it matches any single character, so a search for it would match every non-empty name. Escaping percent, underscore and the escape character itself would work, but it is extra code that is easy to get subtly wrong. CriteriaBuilder.locate searches for plain text and returns a position, with 0 meaning absent, so a check for greater than 0 says exactly what I mean and needs no escaping.

To ignore case I lower the name column with cb.lower and lower the search text in Java with Locale.ROOT, so the result does not depend on the server's default locale. For ASCII names the two sides agree. For some special letters the database's lowering can differ from Java's, and that depends on the database and its collation. I accept that for a convenience filter, and it affects only calls that pass a name part.

Take a storage with guid "s-1" that holds volumes named "archive", "backup_a" and "vm-Backup". Today getListByStorage("s-1") returns all three in that order, and there is no way to ask for fewer. After the change that call still returns all three. With "BACKUP" as the name part, the text becomes "backup", and the positions in the lowered names are 0, 1 and 4, so "backup_a" and "vm-Backup" come back, still sorted by name. With "_" the positions are 0, 7 and 0, so only "backup_a" is returned, where an unescaped like pattern would have returned all three.

An empty search box most likely arrives as an empty string rather than null, and a few stray spaces mean the same thing to the person typing. I therefore treat null, empty and blank text alike as no filter. Text that has real content is used as given, without trimming, because a space inside or at the edge of a longer text may be deliberate. A volume without a name still appears in an unfiltered listing, but it drops out once a name part is given, because the comparison on a null name is not true. That is the right answer for a search by name.

The condition is identical for both listings, so it belongs in one private helper that receives the builder, the root, the name part and the predicate list. Writing it out twice would invite the two searches to drift apart on blanks or case. The helper only appends to the list, so the guid condition always remains and a search can never reach volumes outside the storage or provider that was asked for.

The comment at the top of the file says there are two list methods that filter on a guid, which stops being the full story, so I update it to mention the optional name text. Nothing outside this class has to change for it to keep working. Offering the search to users still needs the service, and probably whatever sits above it, to pass the text through, and that is a separate step.

Tests should pin down that the one-argument calls and a null, empty or blank name part give equal lists, that case is ignored in both directions, and that "_" and "%" match only names that really contain them. They should also check that a matching volume on another storage, or under another provider, stays out, and that filtered results remain in name order. Each of these is worth running against both listings, ideally on the database used in production, since the lowering happens there.

@@ -1,9 +1,10 @@
 /*
  * Reads StorageVolume entities through the EntityManager and query helpers inherited from
- * AbstractDAO. getByUuid looks up a single volume by uuid. The two list methods each build a
- * criteria query that joins a volume to its storage, filter on a guid reached through that join,
- * and sort by volume name. The class-level annotations make it injectable under the StorageVolume
- * entity-class qualifier.
+ * AbstractDAO. getByUuid looks up a single volume by uuid. The list methods, by storage and by
+ * storage provider, each build a criteria query that joins a volume to its storage, filter on a
+ * guid reached through that join, and sort by volume name. Both can also be narrowed to volumes
+ * whose name contains a given text. The class-level annotations make it injectable under the
+ * StorageVolume entity-class qualifier.
  */
 package eu.jaldato.vprotect.api.dao.storage;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One instance serves the application, and the EntityClass value is the qualifier its bean
@@ -47,6 +49,14 @@
     }
 
     public List<StorageVolume> getListByStorage(String storageGuid) {
+        return getListByStorage(storageGuid, null);
+    }
+
+    /**
+     * Lists the volumes of a storage whose name contains namePart, ignoring case. A null or blank
+     * namePart lists all volumes of the storage.
+     */
+    public List<StorageVolume> getListByStorage(String storageGuid, String namePart) {
         CriteriaBuilder cb = em.getCriteriaBuilder();
         CriteriaQuery<StorageVolume> cq = cb.createQuery(StorageVolume.class);
         Root<StorageVolume> volumeRoot = cq.from(entityClass);
@@ -54,6 +64,7 @@
         Join<StorageVolume, Storage> volumeStorageJoin = volumeRoot.join(StorageVolume_.storage);
         List<Predicate> predicates = new ArrayList<>();
         predicates.add(cb.equal(volumeStorageJoin.get(Storage_.guid), storageGuid));
+        addNamePartPredicate(cb, volumeRoot, namePart, predicates);
         // Ascending name order, so for example volumes named "b" and "a" come back as "a", "b".
         cq.select(volumeRoot).where(predicates.toArray(new Predicate[0]))
                 .orderBy(cb.asc(volumeRoot.get(StorageVolume_.name)));
@@ -61,6 +72,14 @@
     }
 
     public List<StorageVolume> getListByStorageProvider(String storageProviderGuid) {
+        return getListByStorageProvider(storageProviderGuid, null);
+    }
+
+    /**
+     * Lists the volumes of all storages of a provider whose name contains namePart, ignoring case.
+     * A null or blank namePart lists all volumes of the provider.
+     */
+    public List<StorageVolume> getListByStorageProvider(String storageProviderGuid, String namePart) {
         CriteriaBuilder cb = em.getCriteriaBuilder();
         CriteriaQuery<StorageVolume> cq = cb.createQuery(StorageVolume.class);
         Root<StorageVolume> volumeRoot = cq.from(entityClass);
@@ -68,9 +87,21 @@
         List<Predicate> predicates = new ArrayList<>();
         predicates.add(cb.equal(
                 volumeStorageJoin.get(Storage_.storageProvider).get(AbstractEntity_.guid), storageProviderGuid));
+        addNamePartPredicate(cb, volumeRoot, namePart, predicates);
         cq.select(volumeRoot).where(predicates.toArray(new Predicate[0]))
                 .orderBy(cb.asc(volumeRoot.get(StorageVolume_.name)));
         return getResultFromTypedQuery(cq);
     }
 
+    private void addNamePartPredicate(CriteriaBuilder cb, Root<StorageVolume> volumeRoot, String namePart,
+                                      List<Predicate> predicates) {
+        if (namePart == null || namePart.isBlank()) {
+            return;
+        }
+        // locate searches for plain text, so "%" and "_" are ordinary characters here, unlike in
+        // a like pattern. It gives 0 when the text does not occur in the name.
+        predicates.add(cb.gt(
+                cb.locate(cb.lower(volumeRoot.get(StorageVolume_.name)), namePart.toLowerCase(Locale.ROOT)), 0));
+    }
+
 }
